The pictures a customer attaches to a return or exchange request appear only as small grid cells, stretched to fill the cell, and tapping one does nothing. The designer has to agree or refuse on evidence that is distorted and too small to judge.

Tapping a picture should open it full screen in its true proportions. From there the user should be able to move through the other pictures by button or swipe, see which one is showing, and close with a tap or the back key. An open picture should survive rotation and stay valid when the order reloads.

The header grid is where the customer's pictures end up, and today it is the only place. getView creates an ImageView, sets ScaleType.FIT_XY and hands the entry from returnOrder.getImages() to Glide. FIT_XY ignores the picture's aspect ratio, so a tall photo of a damaged seam is squeezed into whatever shape the cell has. In onCreate the grid is found in the header view and the header is then added to the list, with no item listener in between. A tap therefore leads nowhere.

That matters because this screen exists for a decision. The person looking at it agrees or refuses, and the pictures are the evidence. Changing the grid to a cropping or centring scale type would remove the distortion but leave the pictures tiny, and it would change how the header looks. I prefer to leave the cells exactly as they are and give each one a larger view behind a tap.

The first choice is where that larger view lives. A separate activity would need a manifest entry and a way to pass the pictures along, and coming back from it would run onResume here, with whatever that triggers. A Dialog owned by this activity avoids all of that. It reads the pictures straight from returnOrder, and opening or closing it does not pause the screen underneath, so a half-typed remark is not disturbed.

The dialog uses the platform's black full-screen theme, and its views are built in code with the dialog's own context. That context matters: a TextView created with the activity could take a dark text colour from the app theme and vanish against black. Building in code also keeps the work in one class, since no new layout resource is needed for one image above one row of controls. The image takes all the spare height through its weight and uses FIT_CENTER, so proportions are kept.

For moving between pictures I want both buttons and a swipe. Buttons are discoverable and work with accessibility tools, while a swipe is what most people try first. A paging widget would give smoother motion, but it means a support library dependency that I would have to confirm first, and a GestureDetector from the platform is enough here. A fling counts only when its horizontal speed exceeds its vertical speed, and a single tap closes the preview.

All movement goes through showPreviewImage, which ignores an index below zero or at or beyond the picture count. The buttons and the swipe can then ask for the neighbour without each checking the ends. The unavailable button becomes INVISIBLE, not GONE, so the counter between the two keeps its position as the user pages along.

Take a request with three pictures. Under the present lines, tapping the second cell changes nothing on screen. With the new listener the grid reports position 1, openPreview builds the dialog if needed and shows it, and the counter reads "2 / 3" with both buttons visible. A swipe to the left has negative horizontal velocity, so index 2 is shown, the counter reads "3 / 3" and the next button disappears. Another swipe to the left asks for index 3, which is not below the count of 3, so the picture stays.

The order can be replaced while the preview is open, because fillHeader runs again for each newly loaded detail and gives the grid a fresh adapter. The preview has to follow that. After setting the adapter, fillHeader calls refreshPreview, which does nothing when previewIndex is NO_PREVIEW. Otherwise it limits the index to the last picture that still exists. If index 2 was open and the new order carries one picture, the smaller of 2 and 0 is 0, so the counter reads "1 / 1". If no pictures are left, the preview closes.

Rotation uses the same path. onSaveInstanceState stores the index, and onCreate reads it back, but at that moment no order is loaded and there is nothing to draw. So a restored index simply waits, and the first fillHeader after the load opens the preview on it. Because the waiting state is the same field, a second rotation before the order arrives still saves the right value. I do not need a separate pending flag.

Closing has to reset that field, or the next reload would reopen a picture the user has dismissed. The back key goes through the dialog's own cancel handling, not through my code, so the reset also sits in a dismiss listener. Both routes end with previewIndex at NO_PREVIEW. If two detail responses arrive close together and the user closes the preview between them, the second finds nothing to show.

The end of the activity needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before dealing with the network receiver. Closing there also clears the index, and that has a second use: a detail response that arrives after destruction cannot try to open a dialog on a dead window. The saved value is unaffected, since it has already been copied into the bundle by then.

The grid and the preview now need the same Glide call with the same placeholder and the same SOURCE disk caching. I move it into loadOrderImage, which takes a position and a target view, and getView uses it too. Sharing it is more than tidiness: SOURCE keeps the downloaded original, so the preview can be decoded at screen size from the file the grid already fetched. While a picture loads, the placeholder replaces the previous one, so the counter never sits beside the wrong image.

Two comments need correcting with this. The one in getItem says the images are reachable only through getView, which stops being true once the preview reads them by position. The one on returnOrder lists who dereferences it unchecked, and the preview methods join that list. This is safe because a tap needs a cell, and getCount reports zero until an order exists. I still have to check that the grid in the header layout is a plain GridView that does not swallow touches.

The refunds list opens this screen with a plain intent, and a test for the designer's money flows opens it too; neither has to do anything different, since the preview stays closed until a cell is tapped. A new test should tap position 1 of three pictures and expect "2 / 3", then page past both ends and expect no movement. It should recreate the activity with the preview open and find it again after the load, and it should close the preview, reload, and confirm that it stays closed. Reloading with fewer pictures, and with none, covers the rest.

@@ -6,19 +6,27 @@
  * 1 for a token, 31 for the detail, and 107 or 130 for audit submissions, which reload the detail
  * on success. The loaded order is kept in returnOrder and drives fillHeader, updateButtons and the
  * image grid. The remark typed in the list item and the chosen auditResult are stored in fields
- * that the submit methods read.
+ * that the submit methods read. A tap on a picture in the grid opens a full-screen preview that
+ * pages through all pictures of the request; its position survives a restart of the activity.
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,7 +81,7 @@
     private GridView imageGrid;
     /**
      * Holds the last detail loaded by a flag 31 response and is null until then; onClick,
-     * fillHeader and updateButtons dereference it without a check.
+     * fillHeader, updateButtons and the preview methods dereference it without a check.
      */
     private DesignerReturnOrderBean returnOrder;
     /**
@@ -112,6 +120,22 @@
      * it.
      */
     private boolean tokenRetried;
+
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Full-screen picture preview, built on the first tap and reused for later ones.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private Button previewPrevious;
+    private Button previewNext;
+    /**
+     * Position of the previewed picture, or NO_PREVIEW while the preview is closed. After a
+     * restart it holds the restored position until the order has loaded.
+     */
+    private int previewIndex = NO_PREVIEW;
 
     @Override
     public void initView() {
@@ -469,6 +493,147 @@
         // A fresh adapter makes the grid ask again for the image count from the current
         // returnOrder.
         imageGrid.setAdapter(new OrderImageAdapter());
+        refreshPreview();
+    }
+
+    /**
+     * Brings an open or restored preview in line with the newly loaded order, which may have
+     * fewer pictures than before.
+     */
+    private void refreshPreview() {
+        if (previewIndex == NO_PREVIEW) {
+            return;
+        }
+        int count = returnOrder.getImages().size();
+        if (count == 0) {
+            closePreview();
+        } else {
+            openPreview(Math.min(previewIndex, count - 1));
+        }
+    }
+
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            buildPreview();
+        }
+        previewDialog.show();
+        showPreviewImage(index);
+    }
+
+    private void closePreview() {
+        previewIndex = NO_PREVIEW;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the picture at index; an index outside the list leaves the current picture in place.
+     */
+    private void showPreviewImage(int index) {
+        int count = returnOrder.getImages().size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        previewIndex = index;
+        previewCounter.setText((index + 1) + " / " + count);
+        // INVISIBLE keeps the counter centred when one of the buttons is not available.
+        previewPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        loadOrderImage(index, previewImage);
+    }
+
+    private void buildPreview() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context gives the views text colours that suit the black background.
+        Context context = previewDialog.getContext();
+
+        // A tap closes the preview and a mostly horizontal fling moves to the neighbour.
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        closePreview();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                        return true;
+                    }
+                });
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewPrevious = new Button(context);
+        previewPrevious.setText("上一张");
+        previewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewImage(previewIndex - 1);
+            }
+        });
+        previewNext = new Button(context);
+        previewNext.setText("下一张");
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewImage(previewIndex + 1);
+            }
+        });
+        previewCounter = new TextView(context);
+        previewCounter.setGravity(Gravity.CENTER);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(previewPrevious, new LinearLayout.LayoutParams(wrap, wrap));
+        bar.addView(previewCounter, new LinearLayout.LayoutParams(0, wrap, 1));
+        bar.addView(previewNext, new LinearLayout.LayoutParams(wrap, wrap));
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(previewImage, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+        previewDialog.setContentView(root);
+
+        // The back key closes the dialog without closePreview, so the position is reset here too;
+        // otherwise the next reload would open the preview again.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewIndex = NO_PREVIEW;
+            }
+        });
+    }
+
+    /**
+     * Loads one picture of the current order into a grid cell or the preview.
+     */
+    private void loadOrderImage(int position, ImageView target) {
+        // A placeholder shows while the image loads, and SOURCE disk caching stores the
+        // downloaded original, so the grid and the preview share one download.
+        Glide.with(this).load(returnOrder.getImages().get(position))
+                .placeholder(R.mipmap.product_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
     }
 
     @Override
@@ -588,6 +753,16 @@
         amountView = (TextView) headerView.findViewById(R.id.des_return_match);
         reasonView = (TextView) headerView.findViewById(R.id.des_return_directions);
         imageGrid = (GridView) headerView.findViewById(R.id.designer_return_img);
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position);
+            }
+        });
+        // A restored position waits here until fillHeader runs for the loaded order.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+        }
         listView.addHeaderView(headerView);
 
         // The stored expiry defaults to 0, so with no saved token refreshToken runs first.
@@ -606,6 +781,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the preview so its window does not leak, and clears the position so that a late
+        // detail response cannot open it again.
+        closePreview();
         // Unregisters only when onError2 has registered a receiver; unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         if (networkReceiver != null) {
@@ -618,6 +796,12 @@
         super.onPause();
         // Pauses the analytics session; onResume resumes it.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -664,7 +848,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null, so the images are reachable only through getView.
+            // Returns null; the grid cells and the preview read the images from returnOrder by
+            // position.
             return null;
         }
 
@@ -679,12 +864,7 @@
             // the image to fill the cell.
             ImageView img = new ImageView(DesignerReturnOrderDetailActivity.this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A placeholder shows while the image loads, and SOURCE disk caching stores the
-            // downloaded original rather than resized copies.
-            Glide.with(DesignerReturnOrderDetailActivity.this).load(returnOrder.getImages().get(position))
-                    .placeholder(R.mipmap.product_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(img);
+            loadOrderImage(position, img);
             return img;
         }
     }
